The chat screen throws away its conversation whenever it is rebuilt. After a rotation or a restore from the background, the chat fragment that the system has just brought back is replaced at once by a fresh one, so the scroll position and whatever the fragment restored are lost. If the running screen is handed a new intent for another conversation, that intent is ignored and the old chat stays on screen. The screen should keep its restored chat, switch to a different conversation when asked, and come back to the conversation it was last showing.

Today the activity builds its chat in one place. onCreate sets the content view, registers for events and calls loadChatFragment. That method reads the extras of getIntent, pulls the ChatInfo stored under "chat_info", and if it finds none it shows the empty-info toast and finishes. Otherwise it creates a new ChatRoomFragment, hands it the whole extras bundle as arguments, and replaces whatever is in R.id.chat_fragment with commitAllowingStateLoss. There is no other path into the chat. Nothing answers a new intent, and nothing is written into the saved instance state.

The first weakness follows from the unconditional replace. When the activity is recreated, for example on rotation, the FragmentManager restores the previous ChatRoomFragment into the container during super.onCreate. Then loadChatFragment runs again and swaps it for a brand new instance built from the intent extras. The restored fragment's state is thrown away. That can be the message list position, the input area, or anything else the fragment keeps across recreation. The fix is to look in the container first and adopt a restored ChatRoomFragment instead of replacing it. I find it with findFragmentById and keep it in an Object local checked with instanceof. That way the Fragment class is never named, and I need no import from a support package the file does not yet reference.

The second weakness is onNewIntent. The activity has no override, so if the platform delivers a new launch intent to an instance that is already running, the intent is silently ignored. start and startFromConversation are called from many places: the conversation list, the contact and group lists, the user detail screen and course details. Any of them may target a conversation other than the one on screen. Whether that actually reuses the instance depends on the launch mode and flags the activity is declared with, which probably makes it singleTop or similar and still has to be checked. Either way, the activity should respond correctly. The new override reads the ChatInfo from the incoming intent. If there is none, it keeps the current chat rather than finishing, because a broken second entry should not close a working conversation. If it names the same conversation, meaning the same type and the same id compared with TextUtils.equals, it does nothing, so drafts survive a repeated tap. Otherwise it calls setIntent, updates chatInfo and shows a new fragment built from the new extras.

Handling onNewIntent creates a problem for restoring. The system recreates an activity with the intent it was originally launched with; setIntent does not change that. So after switching to a second conversation and then being killed in the background, getIntent would again name the first conversation while the restored fragment shows the second, and chatInfo would disagree with the screen. To avoid that, I save chatInfo in onSaveInstanceState under the same "chat_info" key. The key lives in the activity's own state bundle, so it cannot collide with the fragment manager's entries. On restore, loadChatFragment prefers the saved ChatInfo, but only when a restored ChatRoomFragment is actually present, so the two always match. If either piece is missing, it falls back to the intent path exactly as before.

For that, onCreate now passes its savedInstanceState to a loadChatFragment overload taking a Bundle. I keep the no-argument loadChatFragment as a public final method that delegates with null. That way nothing that might call it by its old signature breaks, and with no saved state it behaves as it always did: read the intent, toast and finish if it is empty, otherwise add the fragment.

I pull three small private helpers out of the old body. readChatInfo returns the ChatInfo from an intent, or null when the intent, its extras or the entry is missing. isSameConversation compares type and id. showChatFragment creates the ChatRoomFragment, sets its arguments and performs the same replace with commitAllowingStateLoss, and assigns chatFragment. The first launch and a conversation switch then go through one path. I considered simply finishing and restarting the activity on a new intent, but that flashes the screen and loses the back stack position for no gain. I also considered putting the fragment lookup in onCreate, but it belongs with the rest of the loading logic.

Analytics need no extra handling. The platform calls onPause before onNewIntent and onResume after it, so onPause ends the page using the old chatInfo and onResume starts it using the new one. Both branches still call onPageStart and onPageEnd with the same empty name they use now, for C2C and Group alike, and nothing for other types. onActivityResult keeps forwarding to chatFragment, which is now always the fragment actually in the container, whether it was restored, newly created or swapped in.

Here is an example of the switch. The activity shows the C2C chat with id "user_1001", and a new intent arrives for a Group conversation. Today chatInfo keeps type C2C and id "user_1001", and the screen does not change. With the new lines, chatInfo becomes the group's ChatInfo, a new ChatRoomFragment with the group's extras replaces the old one, and onResume reports the Group branch.

Here is an example of rotation on the "user_1001" chat. Today, after recreation, chatFragment is a new instance and the restored one is discarded. With the new lines, chatInfo is read from the saved state with id "user_1001", and chatFragment is the very instance the FragmentManager restored. No transaction is committed.

Edge cases: an intent with no extras on first launch still produces the "用户信息为空" toast and finish, because readChatInfo returns null and the fallback path is unchanged. The same kind of intent arriving through onNewIntent is ignored instead. A saved state containing chat_info but no restored fragment, which should not normally happen, falls through to the intent path rather than showing an empty container. Event registration and the quit-group handler are untouched, so leaving a group still finishes whichever conversation is shown.

Existing callers are unaffected. start and startFromConversation build the same intents. Tests that use Robolectric's buildActivity with an intent and read chat.chatFragment.chatLayout still get a fragment assigned on first launch, because with no saved state loadChatFragment goes straight to showChatFragment.

A test should pin four behaviours. First, recreating the activity keeps the same ChatRoomFragment instance and the same chatInfo id. Second, delivering a new intent for a different id replaces chatFragment and updates chatInfo. Third, a new intent for the same type and id leaves chatFragment identical. Fourth, a new intent without chat_info neither finishes the activity nor changes the chat. A further case should switch conversations, save the state and recreate, and check that chatInfo matches the restored fragment's conversation rather than the original launch intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,7 +51,22 @@
         immersionBarInit();
         setContentView(R.layout.chat_activity);
         initPage();
-        loadChatFragment();
+        loadChatFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatInfo next = readChatInfo(intent);
+        if (next == null) {
+            return;
+        }
+        if (chatInfo != null && isSameConversation(chatInfo, next)) {
+            return;
+        }
+        setIntent(intent);
+        chatInfo = next;
+        showChatFragment(intent.getExtras());
     }
 
     public final void initPage() {
@@ -59,25 +75,50 @@
     }
 
     public final void loadChatFragment() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            showEmptyInfoAndExit();
+        loadChatFragment(null);
+    }
+
+    public final void loadChatFragment(Bundle savedInstanceState) {
+        ChatInfo saved = savedInstanceState == null ? null : (ChatInfo) savedInstanceState.getSerializable("chat_info");
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
+        if (saved != null && restored instanceof ChatRoomFragment) {
+            chatInfo = saved;
+            chatFragment = (ChatRoomFragment) restored;
             return;
         }
-        chatInfo = (ChatInfo) bundle.getSerializable("chat_info");
+        Intent intent = getIntent();
+        chatInfo = readChatInfo(intent);
         if (chatInfo == null) {
             showEmptyInfoAndExit();
             return;
         }
-        chatFragment = new ChatRoomFragment();
-        chatFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.chat_fragment, chatFragment).commitAllowingStateLoss();
+        showChatFragment(intent.getExtras());
     }
 
     public final void showEmptyInfoAndExit() {
         ToastUtil.toastShortMessage("用户信息为空");
         finish();
+    }
+
+    private ChatInfo readChatInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (ChatInfo) bundle.getSerializable("chat_info");
+    }
+
+    private boolean isSameConversation(ChatInfo current, ChatInfo next) {
+        return current.getType() == next.getType() && TextUtils.equals(current.getId(), next.getId());
+    }
+
+    private void showChatFragment(Bundle arguments) {
+        chatFragment = new ChatRoomFragment();
+        chatFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.chat_fragment, chatFragment).commitAllowingStateLoss();
     }
 
     public final void setupStatusBar() {
@@ -115,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatInfo != null) {
+            outState.putSerializable("chat_info", chatInfo);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         chatFragment.onActivityResult(requestCode, resultCode, data);
